Failures while completing the organisation profile are mostly silent. If an image upload fails because of the network, the wait dialog closes and nothing tells the user that the picture never reached the server. A reply that cannot be parsed or has no image entry crashes the screen, and a missing id is stored as the text "null" and later submitted. A failed submit, or a failed logout after a successful submit, only writes to the log. Each of these failures should produce a clear message naming what failed, so the user knows to retry or to log in again.

This screen has two network steps. First it uploads each chosen image and keeps the returned id in bpid or lid. Then it submits both ids and, if that succeeds, logs the user out. Every failure branch in these steps either swallows the problem or crashes. The maintainer's job here is to turn each one into a message the user can act on, without changing the success paths or what is sent to the server.

The upload starts in UopsImage. It wraps xUtilsParams.SetUpImage in a try block whose catch only dismisses mWaitDialog. For the licence, and for any camera capture, the picture is already in the preview by that point. Both the gallery and the camera branches call setImageBitmap next to UopsImage. So the user sees the image in place, the dialog goes away, and nothing says the id was never obtained. The only hint comes later, as the generic "请选择证件照" toast on finish. I want the catch to log the exception through TLog, as the rest of the file does, and to show a toast telling the user to pick the image again.

XCallback.onSuccess is the worst case. It runs gson.fromJson and then calls obj.getResultData().get(0).getAcyId() with no guard. If the body is not the expected JSON, fromJson throws. If obj is null, or resultData is null or empty, the chain throws a null pointer or index exception. Any of these kills the activity while the wait dialog is still showing. The existing comment also admits that a null acyId becomes the string "null". That value is not empty, so it reaches the num branches and is stored in bpid or lid. The finish check only compares against "", so the literal "null" passes it and setmRequest sends it to the server as an image id.

I will put the parse and the id extraction in a try block that catches Exception. On any failure it logs and leaves ImageId empty. Checking each link of the chain separately would need assumptions about ImageResultBean that I would rather not make. I don't know for certain whether resultData is a java.util.List, or whether acyId is a boxed or a primitive type. The concatenation ""+getAcyId() compiles either way. Comparing the result with "null" also works either way, whereas a direct null comparison would fail to compile against a primitive. The empty branch then rejects both empty and "null". It dismisses the dialog and shows a toast. The toast names the licence when num is 0 and the certificate photo otherwise, which matches how the success branch picks its slot. The comment above the block has to be rewritten, because its claim that "null" slips through will no longer be true.

Here is an example. Take a reply of {"resultData":[]} with num 0. Today get(0) throws IndexOutOfBoundsException inside the callback and the screen dies. With the new lines ImageId becomes "", the dialog closes, "营业执照上传失败，请重新选择" is shown, and bpid keeps whatever it held before. Now take a reply whose first entry has no acyId, with num 1. Today lid becomes "null" and the finish button submits it. With the new lines lid is left unchanged and the user sees "证件照上传失败，请重新选择". A normal reply with acyId 57 and num 0 still sets bpid to "57" exactly as before.

XCallback.onError dismisses the dialog and prints the stack trace. It should also show a short toast saying the upload failed and asking the user to check the network. I keep the wording generic here. onError can fire for either slot, and num may have changed since the request went out. The code already accepts that race for the success path, and I am not changing it.

The submit callback has a quieter gap. When result is false it shows resultMsg through ShowToast. If the server leaves resultMsg out, JsonUtils.getStringFromJson probably returns an empty string or null, and the toast is then blank or empty. I will fall back to a fixed "提交失败，请稍后重试" when StringUtils.isEmpty(resultmsg) holds. StringUtils.isEmpty is already used in this file. The comment above that branch gets updated to mention the fallback. setCallback.onError today only logs, and the user presses finish and sees nothing happen at all. It should show a toast that the submit failed because of the network, so they know pressing finish again is the right move. The ids are untouched on failure, so a retry sends the same pair.

The logout step comes after a successful submit, and there the stakes are different. The success branch of setCallback has already reset bpid, lid and num before calling Logout. If LogCallback then gets result false or fails with an error, the screen stays open with both ids empty. Pressing finish again only shows "请选择证件照". The user is stuck on a page that has already done its job and gets no explanation. I considered keeping the ids until logout confirms. That would change the ordering the existing comment deliberately describes, and it would invite a duplicate submit. Telling the user is the smaller and safer fix: the profile was submitted, and they should log in again. In the false case the server's resultMsg is preferred when present, with a fixed message otherwise. onError uses the fixed message. The comment saying the reply is only logged has to change to match.

I deliberately leave some things alone. The gallery and camera branches already report "图片获取失败" for a null cursor, an empty path or a missing camera file, so they need nothing. resultCode is still unchecked for the gallery, but that is a separate behaviour question and not an error message gap. The chat logout's onError callback stays empty. The server logout already succeeded by then, and the code starts MainActivity without waiting, so a message there would appear over a screen that is closing.

All messages use ShowToast(Refistered_Activity_End.this, ...). The submit callback already calls it in that exact form, so the anonymous callbacks resolve the context the same way. No new imports are needed. TLog, StringUtils and ShowToast are all already in use.

A test should pin down that an upload reply with an empty resultData, or one that is not JSON, leaves bpid and lid unchanged and does not throw. It should check that a first entry without acyId no longer produces the stored value "null". It should check that a failed submit with no resultMsg shows the fallback text rather than an empty toast. The existing registration test already gets hold of the activity, so it can drive XCallback and setCallback directly with canned strings and assert on the two id fields.

@@ -309,6 +309,8 @@
             xUtilsParams.SetUpImage(XCallback, file);
         }catch (Exception e){
             mWaitDialog.dismiss();
+            TLog.log(" UopsImage: Refistered_Activity_End 上传图片:  "+e.toString());
+            ShowToast(Refistered_Activity_End.this,"图片上传失败，请重新选择");
         }
     }
     /**上传图片的返回图片ID*/
@@ -322,13 +324,20 @@
             TLog.log("onSuccess: 上传图片:  "+result2);
             String result=result2;
             Gson gson = new Gson();
-            ImageResultBean obj = gson.fromJson(result, ImageResultBean.class);
             // The id is the acyId of the first resultData entry, turned into text by
-            // concatenation; a null acyId becomes the text "null", so only an empty id string
-            // takes the branch that just dismisses the dialog.
-            ImageId =""+obj.getResultData().get(0).getAcyId();
-            if(ImageId.isEmpty()){
+            // concatenation. A reply that cannot be parsed or has no resultData entry leaves
+            // ImageId empty instead of crashing, and a null acyId (the text "null") is rejected
+            // the same way, so no unusable id is stored and the user is told to pick again.
+            try {
+                ImageResultBean obj = gson.fromJson(result, ImageResultBean.class);
+                ImageId =""+obj.getResultData().get(0).getAcyId();
+            }catch (Exception e){
+                TLog.log(" onSuccess: Refistered_Activity_End 上传图片解析失败:  "+e.toString());
+                ImageId ="";
+            }
+            if(ImageId.isEmpty()||ImageId.equals("null")){
                 mWaitDialog.dismiss();
+                ShowToast(Refistered_Activity_End.this,num==0?"营业执照上传失败，请重新选择":"证件照上传失败，请重新选择");
             }else{
               // The slot is chosen by num at reply time; for example, num 0 with acyId 57 sets
               // bpid to "57".
@@ -358,6 +367,7 @@
             mWaitDialog.dismiss();
             TLog.log(" onSuccess onError:  Refistered_Activity_End 上传图片:  ",ex.toString()+ex.getMessage());
             ex.printStackTrace();
+            ShowToast(Refistered_Activity_End.this,"图片上传失败，请检查网络后重新选择");
         }
     };
           /*
@@ -377,7 +387,8 @@
             String result=result2;
             Gson gson = new Gson();
             // The reply's boolean "result" decides the outcome; on failure its "resultMsg" is
-            // shown and the ids are kept, so the user can press finish again.
+            // shown, or a generic message when the reply carries none, and the ids are kept, so
+            // the user can press finish again.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultmsg= JsonUtils.getStringFromJson(result, "resultMsg");
             if (isSuccess){
@@ -388,6 +399,9 @@
                 num=0;
                 Logout();
             }else{
+                if (StringUtils.isEmpty(resultmsg)) {
+                    resultmsg = "提交失败，请稍后重试";
+                }
                 ShowToast(Refistered_Activity_End.this,resultmsg);
             }
         }
@@ -395,6 +409,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             TLog.log(" onSuccess onError: 完善机构资料:  ",ex.toString()+ex.getMessage());
             ex.printStackTrace();
+            ShowToast(Refistered_Activity_End.this,"网络异常，提交失败，请重试");
         }
     };
     @Override
@@ -427,8 +442,8 @@
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg;
             resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
-            // Only a true "result" clears state; otherwise the reply is logged and the screen
-            // stays open.
+            // Only a true "result" clears state; otherwise the screen stays open and the user is
+            // told that the profile was submitted but they must log in again.
             if (isSuccess){
                 //退出成功
                 //处理cookie
@@ -458,6 +473,11 @@
                 // logout callback, which may call finish again later.
                 startActivity(new Intent(Refistered_Activity_End.this,MainActivity.class));
                 Refistered_Activity_End.this.finish();
+            }else{
+                if (StringUtils.isEmpty(resultMsg)) {
+                    resultMsg = "资料已提交，退出登录失败，请手动重新登录";
+                }
+                ShowToast(Refistered_Activity_End.this,resultMsg);
             }
 
         }
@@ -466,6 +486,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 退出登录:  "+ex.toString());
+            ShowToast(Refistered_Activity_End.this,"资料已提交，退出登录失败，请手动重新登录");
         }
     };
     /**
